When several attempts to load a gift record page fail, fetchGiftsRecordPage reports whichever failure came last. If the gateway answers with a clear refusal and a retry then dies on a connection exception, the gateway's code and message are lost, and the caller sees only the exception. The gateway's answer says more about why the page cannot be loaded, so it should survive later exceptions, both in the returned response and in the error that gets dispatched. If no attempt got an answer, the last exception should still be reported. Attempts and delays stay as they are.

Each attempt in fetchGiftsRecordPage ends in one of three ways: success, an unsuccessful response, or a thrown exception. Success returns at once. The two kinds of failure write to the same pair of variables, response and apiError, and neither looks at what is already there. The catch branch assigns response = fromThrowable(throwable) and then takes apiError from it, so an exception on a retry erases a code and message that the gateway sent a moment earlier. The header comment even states this as the rule: only the last failure is kept.

The two kinds of failure are not equally useful. An unsuccessful response carries response.code, a message that may be mapped to local text, and the server's own wording in originalMessage. An exception says only that this particular attempt broke. When both happen in one call, the refusal is usually the real reason the page is missing, and the exception is noise from a retry.

Take a retryCount of 1, which gives maxAttempts the value 2. Suppose the first attempt returns code 403 with the message "not allowed", and the second throws a SocketTimeoutException. Today the first attempt stores an ApiError with code 403, and the second replaces both variables with whatever fromThrowable builds for the timeout, so 403 is gone. With the new rule the catch branch finds that the gateway has already answered and leaves the pair alone, so the response and the error with code 403 are what remain after the loop. In the reverse order, a timeout followed by the 403, the result is the 403 both today and afterwards, because an unsuccessful response always overwrites.

I considered stopping the retries as soon as the gateway refuses, which would also protect its message. That would change how many requests are made, and some refusals may well be temporary, so a second try can still succeed. I also considered keeping the first failure instead of the last, but then an early timeout would hide a later refusal, which is the same problem turned around. A boolean, gatewayAnswered, that is set when a refusal is recorded and checked in the catch branch is the smallest rule that does what I want. Among several refusals the latest still wins, as it does now.

There is one trap in the try block. It assigns the shared response before it knows whether the attempt succeeded, and it builds the message afterwards. If codeToMsg() threw on a second refusal, response would already hold the second answer, while a catch branch that now skips its assignments would leave apiError describing the first. So I read the attempt's result into a local reply, build the ApiError from that, and only then store the error, the response and the flag together. The two variables then always describe the same attempt.

If every attempt throws, gatewayAnswered stays false, and each exception overwrites the previous one, exactly as today. CancellationException is still rethrown before any of this. The call to runInRelease with StackTracePrinter stays outside the new condition, so an exception that no longer reaches the caller still goes through the same reporting. The header comment has to change because its statement about the last failure becomes false, and the KDoc should tell callers which failure they receive.

Callers will notice the difference only when a refusal is followed by an exception: the response and its apiError then carry the gateway's code instead of the one derived from the exception. Code that reacts to connection failures, for example by showing an offline state, would probably not do so in that case, and I think that is right because the gateway was reached. It still has to be checked whether getGiftsRecord ever wraps a transport failure in an unsuccessful response, since such a response would count as an answer here.

A test should pin down four sequences: a refusal then an exception gives the refusal, an exception then a refusal gives the refusal, two exceptions give the second, and two refusals give the second. The first should check that response.code and apiError agree, and that originalMessage still holds the server's text. A refusal followed by a success should still return the successful response.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of gift collection records from the room gateway repository and returns as
- * soon as one attempt succeeds, making up to retryCount + 1 attempts. A failed attempt, whether an
- * unsuccessful response or a thrown exception, overwrites the shared response and apiError, so
- * only the last failure is kept. After every attempt fails, the error can be dispatched on the
- * main thread, and it is attached to the returned response.
+ * soon as one attempt succeeds, making up to retryCount + 1 attempts. The shared response and
+ * apiError always describe the same failed attempt. An unsuccessful response overwrites them,
+ * while a thrown exception does so only as long as no unsuccessful response is recorded, so the
+ * gateway's last answer wins over later exceptions. After every attempt fails, the error can be
+ * dispatched on the main thread, and it is attached to the returned response.
  */
 package com.norrira.ludochat
 
@@ -26,6 +27,9 @@
 
 /**
  * Fetches one page of gift collection records, retrying failed attempts with an optional delay.
+ *
+ * When every attempt fails, the returned response carries the last failure the gateway answered
+ * with. The last exception is reported only if there is no such answer.
  */
 @Suppress("TooGenericExceptionCaught", "SwallowedException", "InstanceOfCheckForException")
 public  suspend fun fetchGiftsRecordPage(
@@ -36,37 +40,48 @@
 ): ApiResponse<GiftCollectionRecordReply> {
     var response: ApiResponse<GiftCollectionRecordReply> = ApiResponse.empty()
     var apiError: ApiError? = null
+    // True once response and apiError hold a failure that the gateway itself answered with.
+    var gatewayAnswered = false
     // A negative retryCount is clamped to 0, so there is always at least one attempt; retryCount 2
     // gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     repeat(maxAttempts) { attempt ->
         try {
-            response = RoomGatewayProtoRepository.getGiftsRecord(
-                pageIndex
-            )
-            if (response.isSuccess) {
-                return response
+            val reply: ApiResponse<GiftCollectionRecordReply> =
+                RoomGatewayProtoRepository.getGiftsRecord(
+                    pageIndex
+                )
+            if (reply.isSuccess) {
+                return reply
             }
-            val code = response.code
+            val code = reply.code
             // The message shown may be a local text mapped from the code, but originalMessage
             // always keeps the server's message.
             val message = if (config.useLocalErrorMessage) {
-                response.codeToMsg()
+                reply.codeToMsg()
             } else {
-                response.message
+                reply.message
             }
+            // The shared state is stored only once the error is complete, so that an exception
+            // above cannot leave response and apiError describing different attempts.
             apiError = ApiError(
                 code = code,
                 message = message
-            ).apply { originalMessage = response.message }
+            ).apply { originalMessage = reply.message }
+            response = reply
+            gatewayAnswered = true
         } catch (throwable: Throwable) {
             // Rethrowing cancellation keeps coroutine cancellation working instead of treating it
             // as a failure to retry.
             if (throwable is CancellationException) throw throwable
             runInRelease(StackTracePrinter(throwable))
-            response = fromThrowable(throwable)
-            apiError = response.apiError
+            // The gateway's own answer explains the failure better than an exception from a later
+            // attempt, so it is not overwritten.
+            if (!gatewayAnswered) {
+                response = fromThrowable(throwable)
+                apiError = response.apiError
+            }
         }
         // No wait follows the last attempt; the delay index starts at 1, for the wait before the
         // second attempt.
